When a clinic changes, the clinic list asks the server for that clinic's detail once for every row carrying its id, one request after another. Identical requests delay the later rows and waste traffic, and the row positions are chosen before the replies arrive. A change event should cost at most one detail request, however many rows show the clinic. It should start no background work when no row shows it. The fetched detail should land in the rows that show the clinic when the reply arrives, still tagged as the doctor's own clinic.

The observer for "9359" receives a clinic id, cancels the earlier job stored under that id and launches a new one. Inside that job it walks listAdapter.data with forEachIndexed and, for each bean whose id matches, calls getClinicsDetail, awaits the reply, sets the MY_CLINIC item type and writes the result back with setData. The network call therefore sits inside the loop over rows. Its cost depends on how many rows match, although the request takes the same id and the same two coordinates every time.

Take a list whose ids are A, B, A and an event carrying A. Today the loop suspends at position 0 for the first reply, writes it, passes B, then suspends again at position 2 for an identical second request. The last row waits for two round trips in series. With the fetch moved out of the loop there is one request, and positions 0 and 2 are both written as soon as it answers. In the ordinary case of a single matching row, the request count is one both before and after, so I claim no network saving there.

The second effect of awaiting inside the loop is that the scan stays open while the coroutine is suspended. The position passed to setData is the one seen before the request went out. The other bus event reloads the whole list, so the rows may well change in that window. Depending on how the adapter takes in a new list, the reply then probably lands on a row that now holds something else, or the iterator fails on its next step. Scanning after the reply closes that window, because nothing suspends between finding a row and writing it.

I considered keeping the loop and just stopping at the first match. That would also cap the requests at one, but it would leave a second row with the same id stale, whereas today every matching row is refreshed. Launching the fetches in parallel would shorten the wait yet still send identical requests. Fetching once and then filling all the matching rows keeps today's coverage and removes the repetition, so that is what I choose.

For an event whose id is in no row, say C against A, B, A, the present code launches a coroutine that scans the list and finds nothing, without sending any request. Once the fetch comes before the scan, that case would start costing a request unless I check first. So the observer looks for a matching row before launching and returns if there is none. The cancel call stays ahead of this check, so an event for a clinic that has left the list still stops an older fetch for it, as it does now.

The row replacement goes into a small private function taking the id and the detail. It compares against the id from the event, not the id in the reply, so matching follows the same rule as today. If the clinic disappears while the request is running, the scan finds no row and nothing is written. Calling setData during the scan is what the present loop already does; it replaces an element and does not add or remove one.

Two consequences deserve a mention. Rows with the same id now share one detail object instead of each getting its own; since they describe the same clinic and carry the same item type, I expect that to be harmless, though any code that changes a bean per row would have to be checked. Also, a failed request now leaves all of the matching rows untouched, where today the first could be updated and the second not. The comment at the top of the file speaks of a single position, so it needs rewording.

A test should count detail requests: one for A, B, A with an event for A, with both A rows replaced and B left alone, and zero for an event carrying C. It should check that the replaced rows have the MY_CLINIC type. A further case should hold the reply back, reorder the list to B, A, and then confirm that the detail arrives at position 1 and that B is not overwritten.

@@ -1,8 +1,8 @@
 /*
  * Lists the doctor's own clinics and tags each loaded item with the MY_CLINIC type. One bus event
- * reruns the whole load, and another refetches a single clinic's detail by id and swaps it in at
- * its position. Tapping an item's edit control checks the latest audit record before it picks a
- * screen. An empty list shows a view that offers certification.
+ * reruns the whole load, and another refetches a single clinic's detail by id, once per event, and
+ * swaps it into each row showing that clinic. Tapping an item's edit control checks the latest
+ * audit record before it picks a screen. An empty list shows a view that offers certification.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -48,24 +48,17 @@
         // Reloads the detail of the changed clinic and replaces it in the list
         LiveEventBus.get("9359", String::class.java).observe(this, Observer {
             getClinicsDetailJobs[it]?.cancel()
+            // A clinic without a row has nothing to replace, so no job is started for it.
+            if (listAdapter.data.none { bean -> bean.id == it }) return@Observer
             getClinicsDetailJob = launch {
-                // Scans every loaded item, and each item whose id matches the event's id has its
-                // detail fetched and written back at the same position.
-                listAdapter.data.forEachIndexed { position, bean: Clinic ->
-                    if (bean.id == it) {
-                        ClinicsApi
-                                .getClinicsDetail(it, 113.264385, 23.132324)
-                                .await()
-                                .also {
-                                    // Tags the fetched detail the same way the list load does, so
-                                    // the replaced row keeps the MY_CLINIC type.
-                                    it.itemType = ClinicsAdapter.ItemType.MY_CLINIC.intValue
-                                }
-                                .let {
-                                    listAdapter.setData(position, it)
-                                }
-                    }
-                }
+                // Asks for the detail once, however many rows show this clinic.
+                val detail = ClinicsApi
+                        .getClinicsDetail(it, 113.264385, 23.132324)
+                        .await()
+                // Tags the fetched detail the same way the list load does, so the replaced rows
+                // keep the MY_CLINIC type.
+                detail.itemType = ClinicsAdapter.ItemType.MY_CLINIC.intValue
+                replaceClinicRows(it, detail)
             }
             // Stores the job under the event's id so the cancel above can find it on the next
             // event for that clinic.
@@ -119,6 +112,18 @@
         }
     }
 
+    /**
+     * Puts the detail into every row that shows the clinic at this moment. Nothing suspends in
+     * here, so a position cannot go stale between finding a row and writing it.
+     */
+    private fun replaceClinicRows(clinicId: String, detail: Clinic) {
+        listAdapter.data.forEachIndexed { position, bean: Clinic ->
+            if (bean.id == clinicId) {
+                listAdapter.setData(position, detail)
+            }
+        }
+    }
+
     override fun showEmpty() {
         showLoadingStatus(
                 GloadingStatus.MY_CLINIC_EMPTY.intValue,
